Several of these Robolectric tests check only one side of the behaviour they are named for. The media card test changes only the duration, though equality is meant to cover every field. The size mask is tried with a single negative number. The resolved list never meets a case where nothing resolves. The autoplay gate is only exercised with a queue limit of 3. The decoder factory is only checked with one registered codec. The tabs test never checks the first two tabs once the verified tab is shown. Each of these needs its missing cases, so that a regression in any of them fails a test.

These tests each build one piece from small hand-made inputs and check what comes back. Reading them against their own names, several prove less than they claim. I want each one to cover the cases its name implies, without loosening any existing check.

The clearest gap is the media card test, which is named "equal by all their fields". It builds two cards from name "n", count 2, duration 5 and token "t" and checks that they are equal with equal hash codes. The only inequality it checks is a card with duration 6. If equals ignored the name, the count or the token, the test would still pass. I will add three more inequality checks, one per remaining field: name "m", count 3 and token "u", each with every other value left as in the base card. After that, each of the four fields is shown to matter on its own.

The request builder test is named for masking the sign, and its comment explains the arithmetic for -5. The result is 0x7FFFFFFB, or 2147483643, and the test checks that value. That fits a mask of the low 31 bits. It rules out Math.abs, which would give 5. But one negative input cannot tell a correct mask from, say, code that only handles small negatives, and the test never shows that a non-negative size passes through untouched. I will add a second test method rather than pile more onto the first, since the first is about the negative case. The new method checks four things: 7 comes back as 7, Integer.MAX_VALUE stays Integer.MAX_VALUE, Integer.MIN_VALUE becomes 0, and -1 becomes Integer.MAX_VALUE. MIN_VALUE is 0x80000000, which is only the sign bit, so clearing it leaves 0. That is the sharpest case a mask can face. -1 is all ones and becomes 0x7FFFFFFF. The same method also builds with setMuted(false) and a different path. The current test checks muted only as Boolean.TRUE, so a builder that always reported true would pass it today.

For the resolved list, the present test has keys 2, 4, 3 and 1. Key 4 has no user and key 3's user has a null name, so two items remain. Nothing checks what happens when none remain. An empty result is the edge where a factory might return null items, drop the list name, or throw. I will add a test with keys "4" and "3" against a user map that holds only key 3 with a null name. It expects an empty items list that still carries the name "team". A second factory with an empty key list and the name "crew" should give an empty list named "crew". I keep ListSource.SERVER and the same ScribeAssociation and ResolverContext shapes the existing test uses, because those are the only ones I know are valid.

The autoplay gate helper fixes VideoConfig(3). The comment on the existing test draws its rule from four data points: queues of 1 and 2 pass, while 0 and 3 fail. Since the limit never changes, nothing shows that the gate reads the limit from the config at all. A gate that compared against a hardcoded 3 would pass every current assertion. I will keep the three-argument helper as it is for the existing test, but make it delegate to a four-argument form that takes the limit and builds VideoConfig(limit). Its javadoc stays true, because the three-argument form still means VideoConfig(3). The new form gets a one-line comment saying it builds the same gate with the given limit.

The new gate test then uses a limit of 5. A queue of 4 should pass, while 5, 6 and 0 should fail. That pins both the upper bound and the non-empty rule at a limit other than 3. With a limit of 1, no queue length is both non-empty and below 1, so queues of 1 and 0 should both fail. Within the limit of 5, a queue of 2 with an inactive player, a blocked setting, or both should fail. The existing test checks inactive and blocked only one at a time and only at limit 3.

For the decoder factory, the existing test registers a single video/avc decoder. It shows that the avc track gets it and that an unmatched audio type fails with a retryable TranscoderInitializationException logged under tag "h4g". With only one codec registered, a factory that returned the first decoder in the list would still pass the success half. I will add a test that registers two decoders, "test.avc.decoder" for video/avc and "test.aac.decoder" for audio/mp4a-latm. The avc format should get the avc decoder and the aac format the aac decoder. A video type that neither handles, "video/x-none", should still fail as retryable and leave the newest log entry tagged "h4g". Building two codec infos by hand would repeat the long builder chain. I will move it into a small static helper, called decoderInfo, that takes a name and a format and keeps the exact builder calls the existing test uses. I leave the existing test's inline chain alone, so that test keeps its current shape.

The audio codec info is the part I am least sure of. The builder chain passes setColorFormats(new int[0]) and setProfileLevels with an empty array. For an audio format, the shadow capabilities builder probably ignores the color formats and reads the sample rate and channel count from the format. MediaFormat.createAudioFormat supplies both, as the existing failure case already does for audio/x-none. I still have to check that the shadow accepts an audio format through this same chain. If it does not, that alone would fail the new test, not the factory.

The decoder codecs are released right after their names are checked, as the existing test does. That way the second createDecoder call does not compete with a still-open codec of the other type.

In the notification tabs test, getTabs(true) is checked only for its size and for the third tab's id 9 and URI. Nothing confirms that adding the verified tab leaves the first two where they were. A provider that inserted the verified tab at the front would still pass the size check, yet the assertion on tabs.get(2) might then hit a different tab. I will repeat the first-call checks on the second list: the first tab's URI "twitter://notifications/all" and its content class NotificationsTabContent, and the second tab's title "Mentions" and badge id 8. I deliberately do not assert the badge count on the second call. The supplier counts its reads, and how many reads getTabs(true) makes is not something the current test establishes. Asserting a count there would pin an implementation detail rather than behaviour.

I considered changing the existing tests in place instead of adding methods. For example, I could give eligible a limit parameter everywhere and rewrite the six existing calls. That would touch checks that are correct as they stand and blur the line between what was already covered and what is new. Adding methods and an overload keeps every existing assertion exactly as it is. A failure then points to the new case by its method name.

Two examples show the difference. Today, a RequestBuilder given Integer.MIN_VALUE is never tried. The new test expects maxSize to be Integer.valueOf(0), and an implementation that only negated small values, or used Math.abs, would fail it. Integer.MIN_VALUE stays negative under Math.abs. Likewise, eligible(true, 4, false, 5) is a case the current lines cannot express at all. Under the new helper, it builds VideoConfig(5) over a queue of four items and should be true. eligible(true, 2, false) still builds VideoConfig(3) and stays true, as the existing test asserts.

The new test methods mostly need nothing beyond what the file already imports. That covers assertTrue, assertFalse, assertNotEquals, Collections, Arrays, HashMap, MediaCodecInfo, MediaCodecInfoBuilder and ShadowMediaCodecList. The decoder test's failure check also relies on fail and TranscoderInitializationException. Both are already imported for the existing decoder test.

@@ -78,6 +78,11 @@
         assertEquals(3, tabs.size());
         assertEquals(9, tabs.get(2).id);
         assertEquals("twitter://notifications/verified", tabs.get(2).uri.toString());
+        // Showing the verified tab appends it after the other two, which keep their places.
+        assertEquals(Uri.parse("twitter://notifications/all"), tabs.get(0).uri);
+        assertEquals(NotificationsTabContent.class, tabs.get(0).contentClass);
+        assertEquals("Mentions", tabs.get(1).title);
+        assertEquals(8, tabs.get(1).badgeConfig.id);
     }
 
     @Test
@@ -95,6 +100,10 @@
         assertEquals(card, same);
         assertEquals(card.hashCode(), same.hashCode());
         assertNotEquals(card, new MediaCard.Builder().setName("n").setCount(2).setDuration(6).setToken("t").build());
+        // Each of the other three fields breaks equality on its own as well.
+        assertNotEquals(card, new MediaCard.Builder().setName("m").setCount(2).setDuration(5).setToken("t").build());
+        assertNotEquals(card, new MediaCard.Builder().setName("n").setCount(3).setDuration(5).setToken("t").build());
+        assertNotEquals(card, new MediaCard.Builder().setName("n").setCount(2).setDuration(5).setToken("u").build());
     }
 
     @Test
@@ -105,6 +114,23 @@
         assertEquals(Integer.valueOf(2147483643), request.maxSize);
         assertEquals("/v", request.path);
         assertEquals(Boolean.TRUE, request.muted);
+    }
+
+    @Test
+    public void requestBuilderKeepsNonNegativeSizesAndTheMutedFlag() {
+        // A size that is already non-negative has no sign bit to clear and comes back as given.
+        Request small = new RequestBuilder().setMaxSize(7).setPath("/w").setMuted(false).build();
+        assertEquals(Integer.valueOf(7), small.maxSize);
+        assertEquals("/w", small.path);
+        assertEquals(Boolean.FALSE, small.muted);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                new RequestBuilder().setMaxSize(Integer.MAX_VALUE).setPath("/v").setMuted(true).build().maxSize);
+        // Integer.MIN_VALUE is 0x80000000, only the sign bit, so masking it leaves 0. -1 is all ones
+        // and becomes Integer.MAX_VALUE.
+        assertEquals(Integer.valueOf(0),
+                new RequestBuilder().setMaxSize(Integer.MIN_VALUE).setPath("/v").setMuted(true).build().maxSize);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                new RequestBuilder().setMaxSize(-1).setPath("/v").setMuted(true).build().maxSize);
     }
 
     @Test
@@ -123,6 +149,25 @@
         assertEquals("team", list.name);
     }
 
+    @Test
+    public void resolvedListIsEmptyWhenNoKeyNamesAUser() {
+        Map<String, TweetKeys> users = new HashMap<>();
+        users.put("3", new TweetKeys(3, null));
+        ResolverContext resolver = new ResolverContext(users);
+        ScribeAssociation association = new ScribeAssociation("page", "section");
+        // Key 4 has no user and 3's user has a null name, so nothing is left, but the list keeps its
+        // name.
+        ResolvedList unresolved = new ResolvedListFactory(ListSource.SERVER, "team", Arrays.asList("4", "3"), "d")
+                .resolve(resolver, association);
+        assertTrue(unresolved.items.isEmpty());
+        assertEquals("team", unresolved.name);
+        // With no keys at all the list is empty too.
+        ResolvedList none = new ResolvedListFactory(ListSource.SERVER, "crew", Collections.<String>emptyList(), "d")
+                .resolve(resolver, association);
+        assertTrue(none.items.isEmpty());
+        assertEquals("crew", none.name);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -153,14 +198,53 @@
         assertEquals("h4g", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
     }
 
+    @Test
+    public void picksTheDecoderMatchingEachTrackAmongSeveral() throws Exception {
+        MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        // Registers one video and one audio decoder, so each track type has exactly one match.
+        ShadowMediaCodecList.addCodec(decoderInfo("test.avc.decoder", avc));
+        ShadowMediaCodecList.addCodec(decoderInfo("test.aac.decoder", aac));
+        MediaCodecDecoderFactory factory = new MediaCodecDecoderFactory();
+        TranscodeLogger logger = new TranscodeLogger();
+        MediaCodec video = factory.createDecoder(new MediaFormatInfo(avc), logger);
+        assertEquals("test.avc.decoder", video.getName());
+        video.release();
+        MediaCodec audio = factory.createDecoder(new MediaFormatInfo(aac), logger);
+        assertEquals("test.aac.decoder", audio.getName());
+        audio.release();
+
+        try {
+            // A type that neither registered decoder handles still fails and can be retried.
+            factory.createDecoder(new MediaFormatInfo(MediaFormat.createVideoFormat("video/x-none", 320, 240)), logger);
+            fail();
+        } catch (TranscoderInitializationException expected) {
+            assertTrue(expected.retryable);
+        }
+        assertEquals("h4g", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+    }
+
+    /** Describes a decoder with the given name that accepts only the given format. */
+    private static MediaCodecInfo decoderInfo(String name, MediaFormat format) {
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setIsEncoder(false).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+                        .setColorFormats(new int[0]).build()).build();
+    }
+
     /**
      * Builds a gate over an active or inactive player whose queue holds `queued` equal items, with
      * a blocked or open setting and VideoConfig(3).
      */
     private static boolean eligible(boolean active, int queued, boolean blocked) {
+        return eligible(active, queued, blocked, 3);
+    }
+
+    /** Builds the same gate as above, but with VideoConfig(limit). */
+    private static boolean eligible(boolean active, int queued, boolean blocked, int limit) {
         PlayerContainer<PlayerItem> player = new PlayerContainer<>(active,
                 new PlayerQueue<>(Collections.nCopies(queued, new PlayerItem("v"))));
-        return new PlaybackGate(() -> player, () -> new PlaybackSettings(blocked), new VideoConfig(3)).isEligible();
+        return new PlaybackGate(() -> player, () -> new PlaybackSettings(blocked), new VideoConfig(limit)).isEligible();
     }
 
     @Test
@@ -173,6 +257,22 @@
         assertFalse(eligible(true, 3, false));
         assertFalse(eligible(false, 1, false));
         assertFalse(eligible(true, 1, true));
+    }
+
+    @Test
+    public void theQueueLimitFollowsTheVideoConfig() {
+        // The queue has to stay below whatever limit the config carries, not a fixed 3.
+        assertTrue(eligible(true, 4, false, 5));
+        assertFalse(eligible(true, 5, false, 5));
+        assertFalse(eligible(true, 6, false, 5));
+        assertFalse(eligible(true, 0, false, 5));
+        // A limit of 1 leaves no length that is both non-empty and below it, so nothing passes.
+        assertFalse(eligible(true, 1, false, 1));
+        assertFalse(eligible(true, 0, false, 1));
+        // Within the limit, an inactive player or a blocked setting still fails, and so do both.
+        assertFalse(eligible(false, 2, false, 5));
+        assertFalse(eligible(true, 2, true, 5));
+        assertFalse(eligible(false, 2, true, 5));
     }
 
     @Test
